An OTP transaction request can be filled in only partly and still be sent. Nothing tells the caller that a required value such as the OTP, session id, card number or total price is null or blank. Nothing flags a total price that is not a plain amount, or a commodity list that is missing, empty or holds null entries. The server is left to reject these, and only after a round trip.

The request should be able to report these problems itself, before it is sent. Setters must keep accepting anything, and the JSON sent must not change.

Today this class is a plain Gson body: 24 string fields, one list of ArrayOfCommodityItem, a no-arg constructor, setters, getters and a toString. The header comment says outright that it does no validation and leaves consistency to whoever fills it in. The constructor comment says every field starts null and stays null if unset. So any request a caller half-builds goes over the wire as it stands. For an OTP transaction that leaves a lot unchecked. The otp and sessionId can be absent, and so can the card number, the device transaction number or the total. The totalPrice is free text, so "12,50" or "-5" is accepted as readily as "12.50". The commodity list can be null, empty or contain null slots.

What I want is a way for the request to describe its own readiness, in terms of its own fields. I am deliberately not making setters reject values. The class is filled in step by step through setters, and a setter that throws would break the way callers use it today. It would also break the subclass PostTransactionRequest, which extends this class and inherits every setter. The check has to happen once, when the caller decides the request is complete.

So I am adding a validate() method that returns a list of human-readable problems and an empty list when it finds none. I am also adding isValid() as a boolean shortcut and requireValid(), which throws an IllegalStateException carrying all problems joined with "; ". Returning every problem at once matters here, because with 25 fields a check that stops at the first gap makes the caller fix things one at a time. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state.

Which fields count as required is the one real judgement call. I keep it in a single protected method, requiredFields(). It returns a LinkedHashMap from JSON key to current value, in field declaration order except that shopNo comes before version: orderType, totalPrice, txnType, cardNo, txnDateTime, memberId, deviceTxnNo, otp, sessionId, shopNo and version. The keys are the same strings as the SerializedName values, so a message like "otp is missing" names the key a server log or API document would use. It does not use the Java field name, although here the two coincide. I leave out the free-text and descriptive fields such as remarks, memberName, memberNameEn, weekList and memberList. I also leave out the enumerated-looking ones like txnMode, cardType and rcType, because their comment says nothing here checks their values, and I do not want to claim more than I know.

Making requiredFields() protected and overridable is the part that the subclass pushes me towards. PostTransactionRequest inherits validate(). It is probably used for the non-OTP step, in which case otp and sessionId should not be demanded of it. That still has to be checked. With an overridable map, the subclass can call super.requiredFields(), remove or add keys through the getters, and get the same behaviour without copying the checking logic. The exception message uses getClass().getSimpleName() so a subclass reports under its own name.

For totalPrice I check the exact stored text against the pattern \d+(\.\d+)?, and only when the field is not blank. A blank one is already reported as missing. Using String.matches keeps the class free of any new static field. I considered parsing it with BigDecimal, which the amount semantics might suggest. But BigDecimal accepts "1e3", "+5" and "-5", and rejects surrounding spaces only by throwing. A plain pattern says exactly what is allowed: digits, optionally a dot and more digits. I also check the untrimmed string on purpose. The value is sent as is, so " 12.50" would reach the server with its space, and it must fail here rather than pass after a trim. The field's comment gets a sentence describing this. I keep its existing statement that nothing checks agreement with the item prices. The file never reads any price out of ArrayOfCommodityItem, and I will not guess at its members.

The commodity list gets three distinct outcomes: "arrayOfCommodity is missing" for null, "arrayOfCommodity is empty" for a list with no entries, and "arrayOfCommodity[i] is null" for each null slot, with its index. The items themselves are not inspected, for the same reason as above. Because setArrayOfCommodity stores the caller's list by reference, validate() sees whatever that list holds at the moment it runs. I add that to the setter's comment, since a caller who clears the list after setting it will now see the request fail validation.

Blankness means null or empty after trim(), which is the sense in which a required key is unusable. A value of " 12" for totalPrice is therefore not missing. It does fail the amount pattern, so it is still reported, once, with its actual text in quotes.

None of this changes what goes on the wire. I add only methods, no instance fields, and Gson serialises fields, so the JSON keys, values and null handling stay exactly as they are. I avoid a static Pattern constant for the same reason: Gson skips static fields by default, but a differently configured Gson instance might not, and a local String.matches call sidesteps the question. toString, the getters, the setters and the constructor keep their behaviour, and PostTransactionRequest compiles and behaves as before unless it calls the new methods. I use ArrayList, Collections, LinkedHashMap and Map from java.util and a StringBuilder for joining rather than String.join. This code probably runs on Android builds where String.join may not be available at every API level.

Comments have to follow the code. The file header currently says the class does no validation, which becomes false, so it now describes what the check covers and keeps the sentence about totalPrice and item prices not being reconciled. The constructor comment gains a note that a fresh request fails validation until filled in. The otp field and the arrayOfCommodity field get short notes on what the check expects of them.

For examples, take a freshly constructed request. Today it serialises as an object with every key null or omitted, depending on the Gson configuration, and nothing complains. With the new check, validate() returns twelve messages: the eleven required keys, each reported as "<key> is missing", followed by "arrayOfCommodity is missing". isValid() returns false, and requireValid() throws with a message starting "PostTransactionOtpRequest is not ready to send: orderType is missing; totalPrice is missing". Now take a request with every required key set, totalPrice "-5" and a list holding one item and one null. Today it is sent unchanged. With the new check it yields exactly two messages, in this order: "totalPrice '-5' is not a non-negative decimal amount", then "arrayOfCommodity[1] is null".

The tests should fix the order of messages. That means required keys in map order, then the amount, then the list. They should also cover the boundary cases of the amount pattern: "0" and "120.50" pass, while "120.", ".5", "1e3", "+5" and " 12" fail. They should show that a blank required value like "  " counts as missing, while a non-blank malformed totalPrice is reported once, under the format message, not as missing. They should show that an empty list and a null list give different messages. A test that swaps the contents of the list after setArrayOfCommodity should show validate() following the change. Finally, serialising a request with Gson before and after calling validate() should produce identical JSON, and a subclass overriding requiredFields() should see its own set of keys reported under its own class name.

@@ -1,15 +1,22 @@
 /*
  * A Gson-mapped request body with 25 fields: 24 strings and one list of ArrayOfCommodityItem
  * entries. Callers build it with the no-arg constructor and the setters, and the SerializedName
- * values fix the JSON key names. The class does no validation, defaulting or computation, so
- * consistency between fields is left to whoever fills it in. toString lists every field, and
- * includes the nested items through their own toString.
+ * values fix the JSON key names. The class does no defaulting or computation, and the setters
+ * accept any value, but validate() reports what would make the request unusable before it is
+ * sent: required fields left null or blank, a totalPrice that is not a plain non-negative
+ * decimal, and a commodity list that is missing, empty or holds null entries. Agreement between
+ * totalPrice and the item prices is still left to whoever fills it in. toString lists every
+ * field, and includes the nested items through their own toString.
  */
 package com.bralavo.annapurtiatm.models.postTransactionOtp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostTransactionOtpRequest {
 
@@ -18,7 +25,9 @@
 
     /**
      * Held as text and not derived from the item prices in arrayOfCommodity; nothing here checks
-     * that the two agree.
+     * that the two agree. validate() does check that, when set, the text is a plain non-negative
+     * decimal such as 120 or 120.50, with no sign, exponent, grouping or surrounding spaces, since
+     * the value is sent exactly as stored.
      */
     @SerializedName("totalPrice")
     private String totalPrice;
@@ -85,6 +94,10 @@
     @SerializedName("rcType")
     private String rcType;
 
+    /**
+     * Required by validate() together with sessionId, as the request carries no usable
+     * transaction without the one-time code and the session it belongs to.
+     */
     @SerializedName("otp")
     private String otp;
 
@@ -96,7 +109,8 @@
 
     /**
      * The only non-string field. Gson writes it as a JSON array of objects keyed by
-     * ArrayOfCommodityItem's SerializedName values.
+     * ArrayOfCommodityItem's SerializedName values. validate() requires it to be set, non-empty
+     * and free of null entries; the items themselves are not inspected.
      */
     @SerializedName("arrayOfCommodity")
     private List<ArrayOfCommodityItem> arrayOfCommodity;
@@ -114,7 +128,9 @@
     private String remarks;
 
     /**
-     * All fields start null; a field left unset stays null when the object is serialised.
+     * All fields start null; a field left unset stays null when the object is serialised. A
+     * freshly constructed request therefore fails validate() until the required fields and the
+     * commodity list are filled in.
      */
     public PostTransactionOtpRequest() {
     }
@@ -289,7 +305,7 @@
 
     /**
      * Stores the caller's list reference, so changes made to that list later are reflected in this
-     * request.
+     * request, including in the result of validate().
      */
     public void setArrayOfCommodity(List<ArrayOfCommodityItem> arrayOfCommodity) {
         this.arrayOfCommodity = arrayOfCommodity;
@@ -324,6 +340,108 @@
 
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Checks the request for the problems that can be detected from its own fields and returns
+     * one message per problem, in a fixed order: required fields first, in the order given by
+     * requiredFields(), then the totalPrice format, then the commodity list. An empty list means
+     * nothing was found. The returned list cannot be modified.
+     *
+     * Nothing is changed by this call, and the setters keep accepting any value, so a request can
+     * be filled in over several steps and checked once at the end. Messages name fields by their
+     * JSON keys.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        for (Map.Entry<String, String> field : requiredFields().entrySet()) {
+            if (isBlank(field.getValue())) {
+                problems.add(field.getKey() + " is missing");
+            }
+        }
+
+        // A blank totalPrice is already reported as missing above; only a present value is
+        // checked for its format, exactly as it would be sent.
+        if (!isBlank(totalPrice) && !isPlainAmount(totalPrice)) {
+            problems.add("totalPrice '" + totalPrice + "' is not a non-negative decimal amount");
+        }
+
+        if (arrayOfCommodity == null) {
+            problems.add("arrayOfCommodity is missing");
+        } else if (arrayOfCommodity.isEmpty()) {
+            problems.add("arrayOfCommodity is empty");
+        } else {
+            for (int i = 0; i < arrayOfCommodity.size(); i++) {
+                if (arrayOfCommodity.get(i) == null) {
+                    problems.add("arrayOfCommodity[" + i + "] is null");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate(), separated by
+     * "; ", and returns normally when there is none. Meant to be called just before the request
+     * is handed over for sending.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName()).append(" is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The string fields that validate() treats as required, keyed by their JSON names and in
+     * declaration order. Each value is the field's current content and is reported as missing
+     * when null or blank. A subclass whose request needs a different set can override this,
+     * usually by starting from the result of this method and adding or removing keys.
+     */
+    protected Map<String, String> requiredFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("orderType", orderType);
+        fields.put("totalPrice", totalPrice);
+        fields.put("txnType", txnType);
+        fields.put("cardNo", cardNo);
+        fields.put("txnDateTime", txnDateTime);
+        fields.put("memberId", memberId);
+        fields.put("deviceTxnNo", deviceTxnNo);
+        fields.put("otp", otp);
+        fields.put("sessionId", sessionId);
+        fields.put("shopNo", shopNo);
+        fields.put("version", version);
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Digits, optionally followed by a dot and more digits. "0" and "120.50" pass; "-5", "+5",
+     * "1e3", "120.", ".5", "1,200" and values with surrounding spaces do not.
+     */
+    private static boolean isPlainAmount(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
     }
 
     @Override
